Patient rows show the name in a single style, even when the list holds search results. With a long result list, a doctor cannot see at a glance which part of each name matched the text they typed.

Let the search screen pass its text to the adapter through a public `setKeyword(String)`. Every occurrence of that text in a patient name should then stand out in colour, ignoring letter case and surrounding spaces. Changing the text should update rows already on screen, and clearing it should restore plain names. Screens that never set a keyword must look exactly as they do now.

The row binds the name with one plain call: patientName gets the bean's name, or an empty string when the name is null. Nothing in the adapter knows about a search. Its only input is the list given to the constructor, which goes straight to super together with the row layout. SearchPatientDetailPresenter and DataPatientDetailPresenter both build the adapter that way, so a search result looks the same as an ordinary row.

What is missing is a piece of state, the text being searched for, and a step that uses it when the name is bound. That state belongs to the adapter as a whole and not to DataPatientBean, because it is the same for every row and describes the screen, not the patient. Putting it on the bean would mean stamping it on every item whenever the text changes. A second constructor argument would not do either: a search text changes while the adapter is alive, and both presenters rely on the present constructor. A setter with an empty default leaves that constructor alone.

I considered a separate adapter for the search screen. It would have to repeat the avatar, VIP mark, gender drawables and age line that the header comment describes, only to differ in one setText call. Keeping the highlight here means one row implementation, with the extra behaviour dormant until someone asks for it.

The setter turns null into an empty string and trims everything else, so a space typed after the name does not defeat the match. If the result equals what is already stored it returns at once; otherwise it stores the value and calls notifyDataSetChanged. A full rebind is right here, because any visible row may gain or lose a mark. By the header comment the avatar is loaded once per URL, so rebinding should not fetch pictures again. The setter has to be called on the main thread and not from inside a layout pass, which is where a search box callback normally runs anyway.

For the marking itself I walk through the name and compare at each position with regionMatches, with case ignored. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and then the positions found would no longer fit the original name. Comparing in place avoids that, and it also needs no regular expression, so a typed bracket or dot is just a character. Each match gets its own ForegroundColorSpan, since a SpannableString moves a span object when it is set a second time; sharing one would leave only the last match coloured.

Take the name "Li Lili" with the keyword "li". Today patientName receives the plain string and all seven characters look alike. With the highlight, the walk matches at position 0, resumes at 2, finds nothing at the space, matches at 3 and again at 5, then stops because two more characters no longer fit after position 7. The ranges 0 to 2, 3 to 5 and 5 to 7 are coloured, and the space keeps the normal colour. The text itself is unchanged, capitals included.

Take the same name with no keyword set, which is what every present caller gives. The helper returns the string it was given before creating any span, so setText receives exactly what it receives now. A null name still becomes an empty string first; with the keyword "li" the loop condition fails immediately and the empty string comes back. A name without a match, or one shorter than the keyword, is also returned as the plain string.

Recycled rows need no extra cleanup. The name is set on every bind, whether marked or plain, so a holder that showed a coloured name loses the colour as soon as the next bean is bound to it. After a match the walk jumps past the matched characters, so overlapping hits are not counted twice: "aa" in "aaa" marks the first two letters only.

The colour is a constant in the adapter. A colour resource would be neater, but I would have to check which ones exist, and moving the value later affects nobody. The header comment lists what the row shows, so it has to mention the highlight too. The search presenter still has to call setKeyword with its text; until it does, its results stay plain. The age line stays out of this, as its text is composed from fixed words and numbers and colouring parts of it would mislead.

A test should bind a row and inspect the text of the name view. It should pin the three ranges for "Li Lili", the absence of spans when no keyword is set, and their removal after the keyword goes from "li" to null. It should also check that "li" followed by " li " triggers no second refresh, and that a null name with a keyword still shows an empty text.

@@ -2,12 +2,15 @@
  * Renders each DataPatientBean in a single patient-row layout using the BaseQuickAdapter library.
  * The avatar is loaded once per URL, tracked through a view tag. The row also shows a VIP mark for
  * "1", the name with gender drawables cached in a second tag, and a line combining age and surgery
- * length.
+ * length. When a search keyword is set, its occurrences in the name are drawn in a highlight colour.
  */
 package com.valroza.doctorv3.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +25,31 @@
 import java.util.List;
 
 public class DataPatientDetailAdapter extends BaseQuickAdapter<DataPatientBean, BaseViewHolder> {
+    // Text colour of the parts of a name that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6B3D;
+
     public DataPatientDetailAdapter(List<DataPatientBean> list) {
         super(R.layout.item_data_patient, list);
     }
 
     private ListItemClickListener clickListener;
+
+    // Search text to mark in the names, already trimmed. Empty means that nothing is marked.
+    private String keyword = "";
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the patient names. Null, or text
+     * that is empty after trimming, turns the highlight off. Call it on the main thread; the rows
+     * are rebound only when the trimmed text differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, DataPatientBean bean) {
@@ -52,7 +75,8 @@
         } else {
             iv_sign.setVisibility(View.GONE);
         }
-        patientName.setText(bean.getPatient_name() == null ? "" : bean.getPatient_name());
+        // Set on every bind, so a recycled row never keeps the highlight of an earlier bean.
+        patientName.setText(highlightKeyword(bean.getPatient_name() == null ? "" : bean.getPatient_name()));
         // The tag is read once before branching. It holds the layout's original drawables from the
         // first time a row without sex was bound on this view.
         Drawable[] sexIcons = (Drawable[]) patientName.getTag(R.id.patient_name);
@@ -85,5 +109,31 @@
 
     }
 
+    // Example: name "Li Lili" and keyword "li" colour everything but the space. Without a keyword
+    // or a match the name is returned as it is.
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place and not on lower-cased copies, whose length could differ.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
 
 }
